When a property names its own renderer class with init arguments, every call that asks the registry for that property's renderer searches the class reflectively for the matching public constructor all over again. The sheet asks for renderers whenever it renders, so the same search repeats for every such property on every pass, all while holding the registry lock. The matching constructor should be found once per renderer class and argument types and then reused. Which renderer is returned, and what happens when no such constructor exists or creation fails, must stay as today.

Today getRenderer(Property) casts the property to DefaultProperty and reads its renderer class. When init arguments are present, it calls rendererClass.getConstructor with the declared argument types and then invokes newInstance on the result. Each call to getConstructor walks the class's public constructors, compares parameter types, and hands back a fresh copy of the Constructor object. None of that work is kept. The next request for the same property, or for any other property with the same renderer class and argument types, does the whole search again.

This sits on a hot path. PropertySheetTable holds a DefaultPropertyRendererRegistry as its rendererFactory, and createTableCellRenderer simply forwards to getRenderer. A table asks for a renderer per cell as it paints, so a sheet full of such properties repeats the same search many times per repaint. Because getRenderer is synchronized, the reflective search also runs under the registry lock and lengthens every other lookup that waits on it.

The answer depends only on the renderer class and the argument types. The arguments' values do not affect which constructor matches. That makes the resolved Constructor safe to remember under a key made of both. I plan a second map, rendererConstructors, next to typeToRenderer. A small private helper, findRendererConstructor, checks that map first and calls getConstructor only on a miss. The instance still has to be created fresh on every request, because the file promises each property a fresh instance of its own renderer class. I keep the newInstance call exactly where it is and change only the lookup in front of it.

A Class alone cannot serve as the key, because one renderer class may be used with different constructor signatures by different properties. An array of classes cannot serve either, since arrays use identity equality. I plan a private static ConstructorKey holding the renderer class and the argument types. Its equals compares the classes by identity and the arrays with Arrays.equals. Its hashCode combines the class hash with Arrays.hashCode and is computed once in the constructor, because lookups are frequent. That needs a java.util.Arrays import. Both Arrays methods accept null, and getConstructor treats a null type array like an empty one, so a property that declares args but no types still works the same way.

The types array passed in probably belongs to the property and could change afterwards. A key that mutates inside a HashMap would be lost or would return a wrong match. For the lookup itself I build the key on the caller's array, since that key is thrown away at once. The key that is stored gets a clone of the array instead.

I considered the no-argument path as well and decided to leave rendererClass.newInstance() alone, both here and in getRenderer(Class). Class.newInstance already keeps its constructor internally, so caching would gain little. Switching to getConstructor() would also find only public constructors, whereas the current call works for any constructor this class may access. A package-private renderer in the same package would then break. The init-args branch already requires a public constructor, so caching there changes nothing about which classes qualify.

Failures stay as they are. Only a successfully resolved constructor is stored. A class without a matching constructor still throws NoSuchMethodException from getConstructor on each request. That lands in the same catch, is logged through OPLogger, and falls through to the type lookup. I am deliberately not caching misses, because that would quietly reduce logging and hold entries for mistakes. An exception thrown by the renderer's constructor still comes out of c.newInstance, wrapped as before, and goes the same way. SecurityException from getConstructor is a runtime exception and is still caught.

For thread safety, the new map is a plain HashMap like typeToRenderer. findRendererConstructor is private and only called from the synchronized getRenderer(Property), so the registry lock guards it. I will state that in its comment. registerDefaults clears typeToRenderer, but the constructor cache does not depend on registrations and stays valid, so it needs no clearing. It grows by at most one entry per distinct pair of renderer class and argument types, which in a property sheet is a handful. The entries hold classes strongly, which the typeToRenderer map already does too. The comment on the init-args branch has to say that the constructor is now reused and that a missing one is searched for again next time.

Take, for example, a property whose renderer class has a public constructor taking a String, with init types {String.class} and args {"px"}. Today, a sheet painting it a hundred times calls getConstructor a hundred times and newInstance a hundred times. With the change, the first request misses, resolves the constructor, and stores it under (that class, {String.class}). The other ninety-nine hit the map, and newInstance still runs a hundred times, giving distinct instances as before. Now take a class whose only public constructor takes an int while the property declares {String.class}. Each request fails in getConstructor, is logged, and returns whatever is registered for the property's type, for example the shared StringRenderer for String. That holds both before and after.

A test should pin down four things. Two properties with the same renderer class and argument types must receive distinct renderer instances. Mutating the types array after the first lookup must not change which constructor a later lookup with the original types finds. A class with two public constructors used with different types must get the right one for each. A missing constructor must still fall back to the type's registered renderer on every request.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
      * instantiated on each lookup.
      */
     private Map typeToRenderer = new HashMap();
+
+    /**
+     * Constructors already resolved for renderers that take init arguments, keyed by renderer
+     * class and argument types, so repeated lookups skip the reflective search. Guarded by this
+     * registry's lock, like typeToRenderer.
+     */
+    private Map rendererConstructors = new HashMap();
 
     public DefaultPropertyRendererRegistry() {
         super();
@@ -53,10 +61,12 @@
         if (rendererClass != null) {
             try {
                 if (defaultProperty.getRendererInitArgs() != null) {
-                    // Needs a public constructor matching the declared argument types. A missing
+                    // Needs a public constructor matching the declared argument types. It is resolved
+                    // once per renderer class and argument types and then reused. A missing
                     // constructor or a failing one lands in the catch, where it is logged and
-                    // falls through to the type lookup.
-                    Constructor c = rendererClass.getConstructor(defaultProperty.getRendererInitArgsTypes());
+                    // falls through to the type lookup; a missing one is searched for again on the
+                    // next request.
+                    Constructor c = findRendererConstructor(rendererClass, defaultProperty.getRendererInitArgsTypes());
                     return (TableCellRenderer) c.newInstance(defaultProperty.getRendererInitArgs());
                 } else
                     return (TableCellRenderer) rendererClass.newInstance();
@@ -68,6 +78,22 @@
         
         Class c = property.getType();
         return getRenderer(c);
+    }
+
+    /**
+     * Returns the public constructor of rendererClass taking argTypes, resolving it only on the
+     * first request. Only found constructors are remembered. Callers must hold this registry's lock.
+     */
+    private Constructor findRendererConstructor(Class rendererClass, Class[] argTypes)
+            throws NoSuchMethodException {
+        Constructor c = (Constructor) rendererConstructors.get(new ConstructorKey(rendererClass, argTypes));
+        if (c == null) {
+            c = rendererClass.getConstructor(argTypes);
+            // Store a copy of the types so later changes to the caller's array cannot corrupt the key.
+            Class[] keyTypes = argTypes == null ? null : (Class[]) argTypes.clone();
+            rendererConstructors.put(new ConstructorKey(rendererClass, keyTypes), c);
+        }
+        return c;
     }
 
     public synchronized TableCellRenderer getRenderer(Class c) {
@@ -130,4 +156,33 @@
         registerRenderer(RectBounds.class, new RectBoundsRenderer());
 
     }
+
+    /**
+     * Key for rendererConstructors: a renderer class together with the argument types of the
+     * constructor looked up on it.
+     */
+    private static final class ConstructorKey {
+        private final Class rendererClass;
+        private final Class[] argTypes;
+        private final int hash;
+
+        ConstructorKey(Class rendererClass, Class[] argTypes) {
+            this.rendererClass = rendererClass;
+            this.argTypes = argTypes;
+            this.hash = rendererClass.hashCode() * 31 + Arrays.hashCode(argTypes);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ConstructorKey))
+                return false;
+            ConstructorKey other = (ConstructorKey) obj;
+            return rendererClass == other.rendererClass && Arrays.equals(argTypes, other.argTypes);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
